Every scene page of the goods carousel shows the first product picture inside the scene, and the camera screen is handed that same first picture. When a record's first picture is a detail shot, or the buyer prefers another one, the host screen cannot change this. Let the host choose the product picture by position through setScenePicture(int), and read the choice back through getScenePicture(). Scene pages already built should update in place and the camera screen should receive the chosen picture. A position the record lacks is refused. Each setData starts again from the first picture.

The carousel has two ways of showing a piece on a wall: the scene pages, and the camera screen behind the last page's button. Both are tied to position 0 of the product pictures. In addScrollView the scene branch loads mChildData.get(0) and passes mChildData.get(0) on to setImageViewPosition, while enterIntentCameraActivity puts mChildData.get(0) into the intent. Nothing outside can influence either one.

That is fine as long as the first picture is the one worth hanging. A record is an ordered list, though, and its order serves the plain picture pages as well. If the first entry is a close-up, every scene shows a close-up on the wall, and the host has no remedy short of reordering the list, which would also reorder the plain pages.

The need is therefore one piece of state, the position of the picture used for wall previews, defaulting to 0. I keep it as scenePicture beside mNum, which is already an index into the carousel's content. With the default untouched, every place that reads it resolves to the same element as today, so the goods detail activity, which calls setData with the activity, the context, the record and the measure strings, gets the same pictures without changing anything.

I considered an extra argument on setData. It would settle the choice only at build time, and a buyer's choice normally comes after the carousel is on screen. Calling setData again for each choice would drop all the pages and dots and take the buyer back to the start, which is jarring when they are looking at a scene. A separate method that updates the existing scene pages avoids that.

To do so, the method needs the record and the activity after setData has returned, because loading and placing a picture both take the activity. I store them as goodsActivity and goodsData in setData. Holding the activity is probably no new burden, since a view inflated inside a screen normally lives no longer than that screen does.

The work of putting a picture into a scene now has two callers: the first build, and a later change of mind. I move it into putPictureInScene, which finds the picture view and the shadow view in the page it is given, loads the picture, computes the ratio, marks the view as a scene picture and positions it. The alternative, copying those calls into the public method, would let the two drift apart. addScrollView then no longer needs its own shadow view variable, so that goes too.

The position has to be redone along with the load. setImageViewPosition receives the product picture itself, and it probably derives the size and the shadow from that picture's width and height. Swapping only the image would then leave a tall picture squeezed into the frame of a wide one. Passing the same pic to both calls keeps them in agreement.

The scene background does not depend on the choice, so it stays in addScrollView and is loaded once per page. There is one small shift in order: at build time the product picture is now loaded and positioned before the background load starts, whereas today the background load sits between those two steps. They target different image views, so I expect no visible effect.

Take a record with three pictures and two scenes. In addScrollView the scene index is i minus the picture count, so pages 3 and 4 are the scenes. Under the present lines both load picture 0, whatever the host would like. Under the new lines the build gives the same result, because setData has just put scenePicture to 0. After setScenePicture(2), the loop visits views.get(3 + 0) and views.get(3 + 1), and both receive pics.get(2). The camera intent then carries picture 2 as well.

Bounds need a clear answer. For that same record, setScenePicture(3) and setScenePicture(-1) both return false and leave the current choice alone, since the check accepts only 0 up to one less than the picture count. Before any setData, goodsData is null and the answer is false too. A record without pictures is likewise refused. I prefer a boolean to an exception here because a host may be passing on a choice it saved for a record that has since become shorter.

Choosing the picture already in use returns true and does nothing more, which avoids reloading every scene when a buyer taps the same thumbnail twice. A record with pictures but no scenes still accepts a choice: there are no pages to update, but the camera screen may still be reachable, and it should follow. That is why the scenes check wraps only the loop and not the assignment.

Resetting on setData is deliberate. A position has meaning only within one record, and carrying 2 over to a record with one picture would make mChildData.get(scenePicture) fail during the build. The reset therefore has to come before the pages are built, right where the picture list is read. A host that refreshes the same record can read getScenePicture() beforehand and apply it again afterwards, which is the main reason for having the getter.

The camera extras deserve a look. The picture changes, but mImageMeasureWidth still comes from the record, so a chosen picture with different proportions is sent with the record's own measurements. That seems right, as those numbers describe the goods and not one photograph, but how the camera screen combines the two still has to be checked. The extra keeps its mChildData key and its type, so the receiving side needs no change.

A test should pin down the default first: after setData, getScenePicture() is 0 and the intent carries the first picture. Then, with three pictures and two scenes, choosing 2 should return true, leave the selected page where it was, change the layout of both scene pages when the picture sizes differ, and change the intent's picture. Choosing 3 or -1 should return false with the earlier choice intact, and a second setData should bring the choice back to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a goods-detail image carousel with a row of indicator dots, as a RelativeLayout that
  * inflates its own pager and dot container. setData turns one goods record into a list of page
- * views: one page per product picture, and one per scene picture with the first product picture
- * placed inside the scene. When the record carries a width or height, it also adds a last page
+ * views: one page per product picture, and one per scene picture with one product picture placed
+ * inside the scene, the first unless setScenePicture picks another. When the record carries a
+ * width or height, it also adds a last page
  * whose button leads to a camera screen after a camera permission check. The page list, the dot
  * row and mNum are shared between setData, the page listener and BannerAdapter, and dot index i
  * matches page i.
@@ -61,6 +62,17 @@
     private int mNum = 0;
     private int pagerPosition;
     private Handler handler;
+    /**
+     * Activity and goods record of the latest setData call, kept so that the scene pages can be
+     * updated after they were built.
+     */
+    private Activity goodsActivity;
+    private GoodsDetailModel.ValueBean goodsData;
+    /**
+     * Index of the product picture placed inside the scenes and handed to the camera screen; reset
+     * to 0 by every setData call.
+     */
+    private int scenePicture = 0;
 
 
     /**
@@ -147,6 +159,11 @@
         }
         // Product pictures fill the first pages; scene pictures, when present, follow them.
         final List<GoodsDetailModel.ValueBean.PicsBean> mChildData = data.getPics();
+        // A chosen picture index only has a meaning within one record, so each record starts
+        // again from its first picture; this has to happen before the pages are built.
+        goodsActivity = activity;
+        goodsData = data;
+        scenePicture = 0;
         int count = 0;
         final List<GoodsDetailModel.ValueBean.ScenepicsBean> mParentData = data.getScenepics();
         if (mChildData != null && mChildData.size() > 0) {
@@ -213,6 +230,63 @@
     }
 
     /**
+     * Chooses which product picture is placed inside the scenes and handed to the camera screen.
+     * The scene pages are updated in place, so the pager stays on its current page and the dots do
+     * not change. Call it after setData, which goes back to picture 0. Example: with 3 pictures
+     * and 2 scene pictures, index 2 puts the third picture into pages 3 and 4.
+     *
+     * @return false, with nothing changed, when the current record has no picture at that index
+     */
+    public boolean setScenePicture(int index) {
+        if (goodsData == null) {
+            return false;
+        }
+        final List<GoodsDetailModel.ValueBean.PicsBean> pics = goodsData.getPics();
+        if (pics == null || index < 0 || index >= pics.size()) {
+            return false;
+        }
+        if (index == scenePicture) {
+            return true;
+        }
+        scenePicture = index;
+        final List<GoodsDetailModel.ValueBean.ScenepicsBean> scenes = goodsData.getScenepics();
+        if (scenes != null) {
+            // The scene pages follow the product picture pages in the page list.
+            for (int i = 0; i < scenes.size(); i++) {
+                putPictureInScene(goodsActivity, views.get(pics.size() + i), goodsData, scenes.get(i), pics.get(index));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the product picture currently placed inside the scenes; a caller can read it before
+     * setData and choose it again afterwards.
+     */
+    public int getScenePicture() {
+        return scenePicture;
+    }
+
+    /**
+     * Loads the product picture into a scene page and fits its size, position and shadow to that
+     * scene; the scene picture in the background is left alone. Used when the page is built and
+     * again whenever another product picture is chosen.
+     */
+    private void putPictureInScene(Activity activity, View page, GoodsDetailModel.ValueBean data,
+                                   GoodsDetailModel.ValueBean.ScenepicsBean scene, GoodsDetailModel.ValueBean.PicsBean pic) {
+        CustomHeightView goods_detail_scroll_view = (CustomHeightView) page.findViewById(R.id.goods_detail_scroll_view);
+        View goods_detail_scroll_shadow = (View) page.findViewById(R.id.goods_detail_scroll_shadow);
+
+        //加载大图
+        ImageLoader.load(activity, pic.getUrl(), goods_detail_scroll_view, pic.getWidth(), pic.getHeight());
+        //计算比例
+        float mScenceidRatio = getMeasure(scene.getWidth(), activity);
+        //设置ImageView的位置
+        goods_detail_scroll_view.setScenceImg(true);
+        setImageViewPosition(scene, pic, goods_detail_scroll_view, goods_detail_scroll_shadow, mScenceidRatio, data.getFramestyle());
+    }
+
+    /**
      * Sizes a dot in pixels with a 16-pixel left gap and sets its enabled flag; a null view, such
      * as a missing child of ll_points, is ignored.
      */
@@ -247,14 +321,13 @@
 
     /**
      * An index below the picture count yields a plain product picture page; a larger index yields
-     * scene page i minus the picture count, which shows the first product picture inside that
+     * scene page i minus the picture count, which shows the product picture at scenePicture in that
      * scene. Only page 0 shows the measurement overlay and may show the stamp icon.
      */
     private View addScrollView(Activity activity, int i, GoodsDetailModel.ValueBean data, List<GoodsDetailModel.ValueBean.PicsBean> mChildData, List<GoodsDetailModel.ValueBean.ScenepicsBean> mParentData, String[] measure) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.activity_goods_detail_scrollview_item, viewPager, false);
         ImageView goods_detail_layout_bg = (ImageView) view.findViewById(R.id.goods_detail_layout_bg);
         CustomHeightView goods_detail_scroll_view = (CustomHeightView) view.findViewById(R.id.goods_detail_scroll_view);
-        View goods_detail_scroll_shadow = (View) view.findViewById(R.id.goods_detail_scroll_shadow);
         ImageView goods_detail_scroll_icon = (ImageView) view.findViewById(R.id.goods_detail_scroll_icon);
 
         if (i == 0) {
@@ -280,16 +353,12 @@
             goods_detail_scroll_view.setMessage(measure);
         } else {
             int childPostion = i - mChildData.size();
-
-            //加载大图
-            ImageLoader.load(activity, mChildData.get(0).getUrl(), goods_detail_scroll_view, mChildData.get(0).getWidth(), mChildData.get(0).getHeight());
+            GoodsDetailModel.ValueBean.ScenepicsBean scene = mParentData.get(childPostion);
+
+            //加载大图并设置位置
+            putPictureInScene(activity, view, data, scene, mChildData.get(scenePicture));
             //加载场景图
-            ImageLoader.load(activity, mParentData.get(childPostion).getUrl(), goods_detail_layout_bg, mParentData.get(childPostion).getWidth(), mParentData.get(childPostion).getHeight());
-            //计算比例
-            float mScenceidRatio = getMeasure(mParentData.get(childPostion).getWidth(), activity);
-            //设置ImageView的位置
-            goods_detail_scroll_view.setScenceImg(true);
-            setImageViewPosition(mParentData.get(childPostion), mChildData.get(0), goods_detail_scroll_view, goods_detail_scroll_shadow, mScenceidRatio, data.getFramestyle());
+            ImageLoader.load(activity, scene.getUrl(), goods_detail_layout_bg, scene.getWidth(), scene.getHeight());
         }
         return view;
     }
@@ -412,9 +481,10 @@
      * 跳到拍摄图片界面
      */
     private void enterIntentCameraActivity(Activity activity, GoodsDetailModel.ValueBean data, List<GoodsDetailModel.ValueBean.PicsBean> mChildData) {
-        // The first product picture travels as the mChildData extra.
+        // The product picture chosen for the scenes travels as the mChildData extra, so the camera
+        // screen shows the same one; it is the first picture unless another was chosen.
         Intent intent = new Intent(activity, GoodsDetailCameraActivity.class);
-        intent.putExtra("mChildData", mChildData.get(0));
+        intent.putExtra("mChildData", mChildData.get(scenePicture));
         // Width and height strings are parsed as decimals and rounded, e.g. "59.6" becomes 60;
         // each is added only if non-empty, and a non-numeric string makes Double.parseDouble
         // throw.
